Tapping the favorite button on the store screen while logged out only opens the login screen. After logging in, the user returns to a store that is still not a favorite and has to tap again. The favorite state shown is also still the one fetched before the login, so a store the user already collected can look uncollected. The tap should be honoured once the login succeeds, and the favorite state should match whoever is logged in on return. A store that is already a favorite must stay one, and leaving the login without logging in must change nothing.

The gap starts in onClick. When btn_favorite is tapped and loginUser is null, the only thing that happens is ActivityNavigator.openLogin2(this). Nothing records that the user wanted this store as a favorite, so the intention is gone as soon as the login screen opens.

The way back has a second problem. afterResume calls loadStoreInfo only while storeLoaded is false, and the store_info branch of send sets storeLoaded to true on the first success. The button is ignored until store is set, so by the time anyone can tap it, a store_info response has normally arrived. The return from the login therefore skips the fetch, and collectText keeps the hasCollect value that was fetched without a token.

The two problems belong together, because the remembered tap cannot be finished safely on the old hasCollect. toggleFavorite picks its URL from collectText.isSelected, and that flag describes the anonymous view of the store until a fetch has been made with the new token. So the order has to be login, then a fresh store_info, then the favorite request if it is still needed.

Take store "1002" and a user who has not collected it. Today the tap opens the login, and on return storeLoaded is true, so no store_info request goes out and collectText stays unselected. With the new behaviour, the tap stores "1002" in pendingFavoriteId. On resume loginUser is set, storeLoaded goes back to false, and the store is fetched with the token. hasCollect comes back false, and the collect request is sent without a second tap.

Now take the same store and a user who collected it earlier. Today collectText is still unselected after the login, which is wrong for this user. With the new behaviour, the fetch returns hasCollect as true, collectText becomes selected, and finishPendingFavorite sends nothing. Simply calling toggleFavorite after the fetch would be a trap here: it would see a selected text and send the cancel request, which removes the very favorite the user asked for.

That is why I separate the choice from the sending. requestFavorite takes a cancel flag and builds the request, while toggleFavorite keeps its present meaning by passing collectText.isSelected. finishPendingFavorite always passes false, so a remembered tap can only ever add a favorite. Both paths use the store_favorite tag, so responses to the automatic request go through the same handling as responses to a manual tap.

A simpler alternative is to call toggleFavorite directly from afterResume as soon as loginUser is non-null. It saves one round trip, but it acts on the stale selected state and sends a collect request for a store that may already be a favorite. How the server answers that is not something I want to depend on. Waiting for store_info costs one request that is needed anyway to show the right state.

For the state itself, I record the token used by the latest store_info request in storeInfoToken and compare it with the current one on resume. Clearing storeLoaded on every resume would also work, but it would refetch the store each time the user comes back from any other screen. With the comparison, an ordinary resume with an unchanged login behaves as it does now. A logout made elsewhere is covered too, because the token then changes to null and the store is fetched without one.

Setting storeLoaded to false, instead of calling loadStoreInfo straight from the comparison, matters when the fetch fails. storeInfoToken is assigned when the request is built, so after a failure the tokens already match. Because storeLoaded is still false, the next resume tries again, just as it does for a first load that failed.

I keep the store's id for the pending tap instead of a Boolean. ActivityNavigator launches this activity with a bundle, and an existing instance can probably be handed another store through a new intent. Comparing pendingFavoriteId with storeId on resume means a tap made for "1002" can never favorite a different store. The same condition drops the tap when loginUser is null, so a user who backs out of the login does not find the store collected after logging in some other way later.

There are a few smaller cases. If the session ends while the screen is open, collectText may be selected when a logged-out user taps it. That tap means removal, so it is not remembered and only the login opens, as today. If a store_info response arrives after the tap but before the activity pauses, loginUser is still null, and finishPendingFavorite returns without forgetting the id. A manual tap made after the login replaces the waiting one, because toggleFavorite clears it and so the two cannot both send a request.

If the store_info request fails, reply already dismisses the dialog and shows the message, and I also drop the pending tap there. Keeping it would let a favorite request go out on some later resume, well after the user was told that something went wrong. While a remembered tap is being finished, loadDialog is shown from afterResume, so the user can see that work is in progress. Both the store_info and the failure paths dismiss it, and requestFavorite shows it again for its own request.

Two assumptions still have to be checked. The first is that loginUser already reflects the new login when afterResume runs, which is probably so, since it is read there and in onClick without any explicit refresh. The second is that the login screen is a separate activity, so that returning from it does trigger a resume. One limit is accepted: if the system destroys this activity while the login is on top, the pending id is lost and the user taps again, as now.

A test should open store "1002" logged out, tap the favorite button, log in and resume, and then expect one store_info request with the token followed by one collect request. A second case should return hasCollect as true and expect no store_favorite request at all. Two more should resume without a login, and with a different storeId, and expect that nothing is collected even after a later login. A last one should resume with an unchanged token and check that the store is not fetched again, since that is the behaviour most easily broken by this work.

@@ -37,10 +37,21 @@
     private lateinit var storeBind: StoreInfoBinding
     private var store: Store? = null
     /**
-     * Becomes true after the first successful store_info response, so later resumes do not fetch
-     * the store again.
+     * Becomes true after a successful store_info response, so later resumes do not fetch the store
+     * again. afterResume sets it back to false when the login has changed since the last request
+     * or when a favorite tap is waiting to be finished.
      */
     private var storeLoaded = false
+    /**
+     * The token of the user the latest store_info request was made for, or null when nobody was
+     * logged in. hasCollect is only valid for that user.
+     */
+    private var storeInfoToken: String? = null
+    /**
+     * The id of the store whose favorite button was tapped while logged out, or null when no tap
+     * is waiting. It is an id and not a flag so that the tap never applies to another store.
+     */
+    private var pendingFavoriteId: String? = null
     /**
      * Maps a page number to false while its request is pending and true once its products arrived;
      * a missing or false entry makes afterResume request that page again.
@@ -89,6 +100,8 @@
         // without it.
         if (loginUser != null)
             params.put("token", loginUser?.token)
+        // Remembered so that afterResume can tell whether the login has changed since this request.
+        storeInfoToken = loginUser?.token
         HttpClient.instance.request("store_info",
             "https://www.mall.example/aosuite/notokenapi/app/v1/getStoreInfoByStoreId.jhtml", params,
             MallResponseHandler.api)
@@ -107,13 +120,32 @@
     }
 
     private fun toggleFavorite() {
+        // A direct tap replaces one that is still waiting for the store to be fetched.
+        pendingFavoriteId = null
+        // collectText's selected state mirrors store.hasCollect, so a selected text sends the
+        // cancel request and an unselected one sends the collect request.
+        requestFavorite(storeBind.collectText.isSelected)
+    }
+
+    /**
+     * Sends the collect request for a tap that was made before the login. It is called after a
+     * store_info response, because only then is hasCollect known for the user who logged in.
+     */
+    private fun finishPendingFavorite() {
+        // Without a login the tap keeps waiting; afterResume drops it if the login was abandoned.
+        if (pendingFavoriteId == null || loginUser == null) return
+        pendingFavoriteId = null
+        // The tap asked for a favorite, so a store that already is one must not be toggled off.
+        if (store?.hasCollect != true) requestFavorite(false)
+    }
+
+    // Removes the store from the favorites when cancel is true and adds it otherwise
+    private fun requestFavorite(cancel: Boolean) {
         val params = HttpParams()
         params.put("token", loginUser?.token)
         params.put("store_id", storeId)
         loadDialog.show()
-        // collectText's selected state mirrors store.hasCollect, so a selected text sends the
-        // cancel request and an unselected one sends the collect request.
-        val url = if (storeBind.collectText.isSelected)
+        val url = if (cancel)
             "https://www.mall.example/aosuite/api/app/v1/cancleCollectStore.jhtml"
         else "https://www.mall.example/aosuite/api/app/v1/collectStore.jhtml"
         HttpClient.instance.request("store_favorite", url, params, MallResponseHandler.api)
@@ -130,6 +162,8 @@
                 storeBind.collectText.isSelected = store?.hasCollect ?: false
                 storeBind.setStore(store)
                 storeLoaded = true
+                // Comes last because it relies on the new store and may show loadDialog again.
+                finishPendingFavorite()
             }
             "store_product" -> {
                 // Page 1 is a fresh load or refresh, so old products are cleared before this page
@@ -168,6 +202,9 @@
             "store_info", "store_product", "store_favorite" -> {
                 loadDialog.dismiss()
                 showToast(message)
+                // The user has just seen the failure, so the waiting tap is dropped here instead of
+                // being finished unexpectedly on a later resume.
+                if (tag == "store_info") pendingFavoriteId = null
                 if (tag == "store_product") {
                     if (loadStatus == 1) storeBind.refreshView.refreshComplete()
                     else storeBind.refreshView.loadMoreComplete()
@@ -209,6 +246,15 @@
 
     override fun afterResume() {
         MallResponseHandler.api.register(this)
+        // A waiting tap is dropped when the user came back without logging in, or when the
+        // activity now shows another store.
+        if (loginUser == null || pendingFavoriteId != storeId) pendingFavoriteId = null
+        val favoritePending = pendingFavoriteId != null
+        // hasCollect belongs to the user the store was fetched for, so after a login or logout the
+        // store is fetched again. A waiting tap always needs a fresh hasCollect.
+        if (favoritePending || loginUser?.token != storeInfoToken) storeLoaded = false
+        // Stays up until the store_info response, which then finishes the waiting tap.
+        if (favoritePending) loadDialog.show()
         if (!storeLoaded) loadStoreInfo()
         // Requests the current page unless it already arrived, which also covers the first resume,
         // when pageMap is empty.
@@ -229,8 +275,14 @@
         if (store == null) return
         when (v?.id) {
             R.id.btn_favorite -> {
-                if (loginUser == null) ActivityNavigator.openLogin2(this)
-                else toggleFavorite()
+                if (loginUser == null) {
+                    // Only a tap that asks for a favorite is finished after the login. A selected
+                    // text means the tap asks for removal, which is not remembered.
+                    pendingFavoriteId = if (storeBind.collectText.isSelected) null else storeId
+                    ActivityNavigator.openLogin2(this)
+                } else {
+                    toggleFavorite()
+                }
             }
             R.id.btn_right -> {
                 // rightButton's selected state is the layout flag: selected means list, unselected
